PromotionDialog does not give callers the size they ask for. setWidth also squeezes the list to at most 50 dp high, and setSize never lets the list be taller than it is wide, so long promotion lists show only a row or so.

Width and height should be independent limits, and callers should be able to limit the height alone. Once any limit is set, the list should never exceed 60 percent of the screen height, leaving room for the title and buttons. The whole sheet should stay visible when its content grows while open. Dialogs without a limit keep their present list size.

The sizing code has one entry point that does the work, setSize, and one shortcut, setWidth, which calls setSize(width, 50). Inside setSize the height limit is min(height, width) times the density. The name setWidth promises something about the width only, yet the call always imposes a height limit of at most 50 dp as well. That hidden limit is the main fault I want to remove.

GoodsDetailActivity builds its dialog with setWidth(412). On a screen with density 3, matchConstraintMaxWidth becomes 1236 px and matchConstraintMaxHeight becomes min(50, 412) times 3, which is 150 px. That is roughly one row of a promotion list, so the user has to scroll through a narrow slit although most of the screen is free. Nothing in the call tells its author that this will happen.

setSize has a related problem. The comment there already states the result: setSize(300, 400) at density 2 gives a maximum width of 600 px and a maximum height of 600 px. The caller asks for 400 dp and gets 300 dp, with no sign that the argument is cut. The min with the width may be a rough guard against lists that are too tall, but the width is the wrong thing to compare with. What really bounds a bottom sheet is the height of the screen.

The simplest repair would be to drop the min and replace the 50 with a larger number. I don't want that, because any fixed dp value is wrong on some screen. A value that suits a tall phone in portrait can push the title or the done button off a phone in landscape. Removing the height limit altogether in setWidth has the same risk, since a long list could then claim all the space the constraints allow.

So I keep the two requests as separate nullable values, maxWidth and maxHeight, and let one private function, applySizeLimits, turn them into layout parameters. setWidth touches only the width, a new setHeight touches only the height, and setSize sets both. The height in pixels is the smaller of the requested height and 60 percent of displayMetrics.heightPixels. If the caller gives no height, the screen share alone applies. The remaining 40 percent is meant for the title and the buttons.

For setWidth(412) at density 3 on a screen 2340 px high, the maximum width stays 1236 px, while the maximum height goes from 150 px to 1404 px. These are maximums, so I expect a list with three short rows to take only the height of those rows. For setSize(300, 400) at density 2 on a screen 1920 px high, the screen share is 1152 px, so the maximum height becomes the requested 800 px instead of 600 px. The width limit stays 600 px.

The screen share can also lower a limit. With setSize(300, 400) at density 2 on a landscape screen 720 px high, the present code allows 600 px, which leaves only 120 px for everything else. With the new rule the limit is 432 px. A caller with a generous height in landscape will notice this, but it is the wanted outcome, because a sheet whose buttons cannot be reached is worse than a list that scrolls.

Keeping the requests as state also makes the order of calls harmless. Today setSize(300, 400) followed by setWidth(412) silently throws the height away and replaces it with 50 dp. With separate values, the later setWidth changes the width and the height of 400 dp remains in force. The setters still apply their limits at once, so calling one of them on an open dialog keeps taking effect.

A dialog on which no limit is set must stay as it is. PromotionClickListener, for example, sets a title, items and callbacks and then calls show without any size. For that case applySizeLimits returns early when both values are null, so neither constrainedHeight nor the maximum values from the layout are touched. I prefer this to imposing the 60 percent rule on everyone, because the layout's own rules are probably fine for those dialogs.

A zero needs care. ConstraintLayout treats a maximum of 0 as no maximum, so passing a height of 0 straight through would bypass the screen share. I therefore count only a positive height as a request, and anything else falls back to the screen share. The width is still converted exactly as before, including a width of 0, since there is no reason to change that.

Taller lists make the peek height matter more. At present show() posts one runnable on recyclerView that sets the peek height to the sheet's height after the first layout, and nothing updates it afterwards. If the sheet is 600 px high then and grows to 900 px because new items arrive, the peek height stays 600 px, so a collapsed sheet probably keeps its lower 300 px below the screen edge. Under the old limit of 50 dp this growth was small, but with a real height limit it becomes noticeable.

I could repeat the posted runnable in setItems and in each size setter, but fillAdapter and fillRecyclerView hand the adapter and the list to the caller, who can change them at any time. A layout change listener on the sheet covers all of these paths. It compares the new height with the old one and posts an update only when they differ. The post is needed because setting the peek height can request a layout, which should not happen in the middle of the current one. There is no endless loop, because a following layout with the same height does nothing. The first layout goes from zero to the real height, so it also replaces the runnable in show().

show() calls applySizeLimits before dialog.show(), although the setters have already applied the limits. A dialog can be configured, kept and shown later, when the screen has a different height, and this way the 60 percent is taken from the current metrics. A rotation while the dialog stays open does not recompute the limit until the next show or size call. That only matters for an activity that handles configuration changes itself, so I accept it here.

A test can read the layout parameters through fillRecyclerView, which passes the list to the caller. It should pin down that setWidth alone yields the screen share, that setSize(300, 400) yields 400 dp where the screen allows it and the share where it does not, and that a later setWidth keeps an earlier height. It should also check that a height of 0 gives the share and that a dialog without limits keeps its parameters after show. One more case should enlarge the list while the dialog is open and compare the peek height with the sheet's height.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet dialog holding a RecyclerView list with title, close and done buttons,
  * configured through setters that each return this for chaining. The constructor inflates the
  * layout, rounds the sheet's background and makes both buttons simply dismiss. onDone and onClose
- * replace those listeners with ones that first run the callback on the list and adapter. show()
- * then sets the sheet's peek height to its laid-out height.
+ * replace those listeners with ones that first run the callback on the list and adapter. setWidth,
+ * setHeight and setSize limit the list in dp; once any of them is used, the list also stays within
+ * a share of the screen height. The sheet's peek height follows its laid-out height, so the whole
+ * sheet shows even when its content changes while it is open.
  */
 package com.telbevik.malltoc
 
@@ -25,6 +27,10 @@
     private val adapter = ItemAdapter<AdapterItem<*>>(null)
     private val recyclerView: RecyclerView
 
+    // Limits for the list in dp. Null means that the caller has not set that limit.
+    private var maxWidth: Int? = null
+    private var maxHeight: Int? = null
+
     fun getDecorView(): View {
         // Throws if the dialog has no window.
         return dialog.window!!.decorView
@@ -41,6 +47,13 @@
             gradientDrawable.cornerRadius = radius
             gradientDrawable.setColor(0xFFFFFFFF.toInt())
             background = gradientDrawable
+            // Covers the first layout as well as new items or limits while the dialog is open.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height can request a layout, and one is running.
+                    post { fitPeekHeight(this) }
+                }
+            }
 
         }
         // Assigned here rather than at declaration because the view exists only after
@@ -69,22 +82,47 @@
     }
 
     fun setWidth(width: Int): PromotionDialog {
-        // Because setSize caps height at the smaller of height and width, this limits the list to
-        // at most 50 dp high.
-        setSize(width, 50)
+        // The height keeps its own limit, or the share of the screen if none is set.
+        maxWidth = width
+        applySizeLimits()
+        return this
+    }
+
+    fun setHeight(height: Int): PromotionDialog {
+        maxHeight = height
+        applySizeLimits()
         return this
     }
 
     fun setSize(width: Int, height: Int): PromotionDialog {
+        // The limits are independent: setSize(300, 400) at density 2 gives a max width of 600 px
+        // and a max height of 800 px, if the screen is tall enough.
+        maxWidth = width
+        maxHeight = height
+        applySizeLimits()
+        return this
+    }
+
+    private fun applySizeLimits() {
+        val width = maxWidth
+        val height = maxHeight
+        // Without a limit from the caller, the list keeps the size rules of the layout.
+        if (width == null && height == null) return
+
         val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        val density = context.resources.displayMetrics.density
+        val metrics = context.resources.displayMetrics
+        val screenLimit = (metrics.heightPixels * LIST_SCREEN_SHARE).toInt()
         layoutParams.constrainedHeight = true
-        layoutParams.matchConstraintMaxWidth = (width * density).toInt()
-        // Height is limited by width too: setSize(300, 400) at density 2 gives a max width of 600
-        // px and a max height of 600 px.
-        layoutParams.matchConstraintMaxHeight = (min(height, width) * density).toInt()
+        if (width != null) {
+            layoutParams.matchConstraintMaxWidth = (width * metrics.density).toInt()
+        }
+        // ConstraintLayout takes a maximum of 0 as no maximum, so only a positive height counts.
+        layoutParams.matchConstraintMaxHeight = if (height != null && height > 0) {
+            min((height * metrics.density).toInt(), screenLimit)
+        } else {
+            screenLimit
+        }
         recyclerView.layoutParams = layoutParams
-        return this
     }
 
     fun fillRecyclerView(fill: (RecyclerView) -> Unit): PromotionDialog {
@@ -126,14 +164,19 @@
     }
 
     fun show() {
+        // Applied again because the screen height may have changed since the limits were set.
+        applySizeLimits()
         dialog.show()
-        // Posted so it runs after layout, when the sheet's height is known. A peek height equal to
-        // that height shows the whole sheet.
-        recyclerView.post {
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            with(BottomSheetBehavior.from(bottomSheet!!)) {
-                setPeekHeight(bottomSheet.height)
-            }
-        }
+    }
+
+    private fun fitPeekHeight(bottomSheet: FrameLayout) {
+        // A peek height equal to the laid-out height shows the whole sheet.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.height)
+    }
+
+    private companion object {
+        // Largest part of the screen height that a limited list may take. The rest is left for the
+        // title and the buttons.
+        const val LIST_SCREEN_SHARE = 0.6f
     }
 }
